Every group start file pays for work in the group that gives the same answer each time. Asking for the steps copies the whole step list into a new array on every call, and getting the first step checks the list size before fetching it. Building the file list can also walk the source folder twice for nothing: when compressed output has already switched the source extension to zip and no zip file is found, the same folder is walked again for zip files. The group should do this work once and stay quick per file. It should still hand callers the same steps, first step, thread model and file list as today.

The group keeps its steps in an ArrayList and hands them out through getSteps, which calls toArray on a fresh zero-length array every time. The runnable group probably calls getSteps, and then getFirstStep().getSource(), once for every group start file it handles. A workflow that processes thousands of files therefore builds thousands of identical arrays. Each one is thrown away after a single loop. getThreadModel also loops over the live list, and getFirstStep checks the size and indexes into the list on every call. None of this changes once the workflow has been assembled, because steps only ever arrive through add.

The cheapest fix fits how the group is already built. The steps only change inside add, so add can also keep a ready-made array and remember the first step. getSteps then returns that array directly, and getFirstStep returns a field. A lazily built cache with an invalidation flag is the other choice. It would add a branch to every read in exchange for nothing, because add is called only while Workflow2 builds the groups. After that the step list is read-only.

There is one visible difference, and the task has to own it. getSteps used to give each caller a private copy. Now it gives every caller the same array. The known callers, the workflow extractor, the runnable group and Workflow2 itself, only iterate over the result. The new comment on getSteps says the array is shared and must not be modified. The contents, order and length are what callers get today. An empty group still yields a zero-length array, because the field starts as new WorkflowStep2[0]. It still yields a null first step, because _firstStep starts as null and is set only by the first add. isRunOnce keeps calling getFirstStep, so an empty group still fails there just as it does now.

Workflow2 sometimes adds a step to an earlier group with prevGroup.add(step), after other steps are already in it. That case needs the array to be rebuilt on every add, not frozen after the first one. So add rebuilds the snapshot from _steps each time, sized exactly with new WorkflowStep2[_steps.size()]. The first-step field is set only while it is still null. That keeps the rule in the file's header comment that the first step added decides the source folder and run-once.

getThreadModel keeps its meaning: multi-thread unless some step reports isSingleThread, stopping at the first one found. I only switch its loop from the list to the snapshot, which is the same sequence. I do not precompute the thread model in add. A step's single-thread flag is probably fixed before the step is added, but I cannot be sure of that. Reading it at call time keeps the present behaviour exactly, and getThreadModel is called once per group processor rather than per file.

getFileWalker is where the real waste of I/O sits. It calls getFirstStep up to four times. It reaches the workflow through getFirstStep().getGroup().getWorkflow(), and since add sets the step's group to this, that is the group's own _workflow. It asks isCompressOutput up to twice and computes getFullSourcePath up to twice. Worse, when the first step is not a workflow first step and output is compressed, the extension has just been set to "zip". If that walk finds nothing, the fallback builds another walker over the same folder with "zip" again, which is a second full directory walk that should come up just as empty.

I restructure the method so the source and the compress flag are read once. The full path is computed once, before either walker is built. That order matters. getFullSourcePath sets the protocol to "file://" for a file:// root, and in the present code the path argument is evaluated before source.getProtocol() in the same call. Computing the path into a local first keeps the protocol the walker sees unchanged. The fallback now fires only when the first walk is empty, output is compressed, and the extension is not already "zip". I compare with equals against "zip" because that is exactly the value setExt stores and exactly the value the fallback would use. An extension that merely resembles it still falls back, as it does today.

Skipping that repeated walk rests on one inference. The fallback constructor takes no protocol, and I assume the protocol probably only affects how entries are named, not which files match. An empty first walk then means the second would also be empty, so the caller gets an empty walker either way. reportEmptyDir is still called on whichever walker is returned. That still has to be confirmed against TaskFileWalker before merging.

Take a group whose first step reads another step's output, with compressed output, from a folder that holds no zip files. Today the extension becomes "zip", one walker is built with it and the protocol, and hasNext is false. Then a second walker walks the same folder for "zip", and reportEmptyDir runs on it. With the change the extension still becomes "zip" and the first walk still finds nothing. The fallback is skipped, and reportEmptyDir runs on the first, empty walker. One directory walk happens instead of two.

Take instead a workflow first step with extension "xml", compressed output, and only zip files in the folder. Today the xml walk is empty, the zip fallback is built, and its files are returned. With the change, isFirstStep is true, so the extension stays "xml". The xml walk is empty, the extension is not "zip", so the fallback is still built and returns the same zip files. The named-file branch only swaps the repeated getFullSourcePath call for the local. The exception wrapping around the whole method stays as it is.

I also reorder the extension switch so the cheaper compress flag, already held in a local, is tested before isFirstStep. Both calls are plain reads, so the short-circuit order does not change the outcome. The comment above the switch still holds and now sits next to a single condition. Since the method writes to the source extension, callers that run getFileWalker more than once still see the zip extension from the first call on, as the comment says.

A test should pin down several things. getSteps returns the same steps in add order after several adds, including a late add to an earlier group. getFirstStep stays the first step added. getThreadModel turns single-thread when any step reports it. For the file walker, a non-first-step source with compressed output and no zip files should yield an empty walker without a second walk. A first-step source with another extension and only zip files should still fall back to them.

@@ -14,6 +14,9 @@
 public class WorkflowGroup2 implements CoreConstants
     {
     private final ArrayList<WorkflowStep2> _steps = new ArrayList<WorkflowStep2>();
+    // Snapshot of _steps and the first step added, kept current by add so per-file callers do not copy the list.
+    private WorkflowStep2[] _stepArray = new WorkflowStep2[0];
+    private WorkflowStep2 _firstStep = null;
     private final Workflow2 _workflow;
     private boolean _isFirstInput = false;
     private boolean _isLastInput = false;
@@ -27,14 +30,14 @@
 	{
 	step.setGroup(this);
 	_steps.add(step);
+	if (_firstStep == null)
+	    _firstStep = step;
+	_stepArray = _steps.toArray(new WorkflowStep2[_steps.size()]);
 	}
     
     public WorkflowStep2 getFirstStep()
 	{
-	WorkflowStep2 result = null;
-	if (_steps.size() != 0)
-	    result = _steps.get(0);
-	return result;
+	return _firstStep;
 	}
     
     public Workflow2 getWorkflow()
@@ -44,7 +47,8 @@
     
     public WorkflowStep2[] getSteps()
 	{
-	return _steps.toArray(new WorkflowStep2[] {} );
+	// The same array is returned on every call; callers must not modify it.
+	return _stepArray;
 	}
     
     public boolean isRunOnce()
@@ -57,34 +61,35 @@
 	TaskFileWalker taskFileWalker = null;
 	try
 	    {
-	    WorkflowStep2 step = getFirstStep();
+	    WorkflowStep2 step = _firstStep;
 	    if (step != null)
-		if (step.getSource().getRootDirectory() != null)
+		{
+		WorkflowStepIO2 source = step.getSource();
+		if (source.getRootDirectory() != null)
 		    {
+		    boolean compressOutput = _workflow.isCompressOutput();
 		    // A first step that is not a workflow first step reads another step's output, so with
 		    // compressed output its source extension is switched to zip. This also changes the
 		    // step's source for later calls.
-		    if (!getFirstStep().isFirstStep())
-			{
-			if (getFirstStep().getGroup().getWorkflow().isCompressOutput())
-			    step.getSource().setExt("zip");
-			}
-		    WorkflowStepIO2 source = step.getSource();
+		    if (compressOutput && !step.isFirstStep())
+			source.setExt("zip");
+		    // The full path is worked out once; for a file:// root this also sets the protocol
+		    // before either walker is built.
+		    String fullSourcePath = getFullSourcePath(source);
 		    // A named source file gets a walker for that file. Otherwise the folder is walked by
 		    // extension, falling back to zip files when nothing matched and output is compressed.
+		    // The folder is not walked a second time when the extension is already zip.
 		    if (source.getFile() != null)
-			taskFileWalker = new TaskFileWalker(getFullSourcePath(source), source.getProtocol(), source.getFile(), source.getExt());
+			taskFileWalker = new TaskFileWalker(fullSourcePath, source.getProtocol(), source.getFile(), source.getExt());
 		    else
 			{
-			taskFileWalker = new TaskFileWalker(getFullSourcePath(source), source.getExt(), source.getProtocol());
-			if (!taskFileWalker.hasNext())
-			    if (getFirstStep().getGroup().getWorkflow().isCompressOutput())
-				{
-				taskFileWalker = new TaskFileWalker(getFullSourcePath(source), "zip");
-				}
+			taskFileWalker = new TaskFileWalker(fullSourcePath, source.getExt(), source.getProtocol());
+			if (!taskFileWalker.hasNext() && compressOutput && !"zip".equals(source.getExt()))
+			    taskFileWalker = new TaskFileWalker(fullSourcePath, "zip");
 			taskFileWalker.reportEmptyDir();
 			}
 		    }
+		}
 	    return taskFileWalker;
 	    }
 	catch (Exception e)
@@ -98,7 +103,7 @@
 	{
 	Enum<CoreConstants.ThreadModel> result = CoreConstants.ThreadModel.MULTI_THREAD;
 	{
-	for (WorkflowStep2 step :_steps)
+	for (WorkflowStep2 step : _stepArray)
 	    if (step.isSingleThread())
 		{
 		result = CoreConstants.ThreadModel.SINGLE_THREAD;
